The tests for AsyncTaskWithTPE cover only the basic path: one task, a single progress value, and a cancel(true) that interrupts the background wait. Several things the class promises go unchecked. Several progress values should arrive in order. A cancel(false) should let the work finish and still report through onCancelled. Cancelling a task that has already finished should fail and report nothing. Tasks sharing a single-thread pool should run one after the other. The wait loops also give up or spin forever without a clear failure. The suite should cover these cases and fail fast when a task hangs.

The test class runs a subclass, Task, on a single-thread executor and records every callback in calls, tagged with whether it ran on the thread that owns the main looper. doInBackground stores the worker thread and calls publishProgress(params[0]). It then blocks on the release latch and returns params[0] * 2, or -1 when interrupted. Two tests use it. One releases the latch and expects pre, progress, post. The other calls cancel(true) while the worker is blocked and expects onCancelled with -1.

That leaves most of the contract of AsyncTaskWithTPE untested. Only the first argument is ever published, so nothing shows that publishProgress values are delivered in the order they were published. cancel(false) is never exercised. That is the case where the background work is not interrupted and its real result has to go to onCancelled rather than onPostExecute. Nothing checks what cancel returns once the task has already finished. And although the pool has exactly one thread, nothing shows that a second task submitted to it waits for the first.

There is also a robustness gap in the helpers. runMainUntilFinished loops at most 500 times and then simply returns. A hung task therefore shows up as a confusing mismatch in a later assertion instead of a clear failure at the point of waiting. Worse, the cancel test spins with while (task.worker == null) and no bound at all, so a task that never starts hangs the whole run.

I start with Task itself. The simplest way to test ordered progress is to publish every argument rather than only the first. I loop over params and call publishProgress for each value, and leave the return value as params[0] * 2. With a single argument this behaves exactly as now: executeOnExecutor(pool, 21) still logs progress21 and post42. With arguments 3, 7, 11 it logs progress3, progress7, progress11 and then post6. The header comment says doInBackground "publishes its argument", so I reword it to say it publishes each argument.

I considered a second Task subclass for multiple values. Widening the existing one is smaller and keeps every test reading the same callback log. Since no current test passes more than one argument, nothing existing changes.

For the helpers, I add an assertEquals on FINISHED at the end of runMainUntilFinished. The existing test still asserts FINISHED afterwards, and I leave that in place because the rule is to tighten, not loosen. I also add a waitForWorker helper, bounded the same way, at most 500 rounds of 5 ms, that asserts worker is non-null when it stops. The cancel test's open-ended while loop is replaced by a call to it. The header comment describes runMainUntilFinished as looping until FINISHED, so I extend that sentence to say it fails if the task never gets there.

The cancel(false) test starts a task with 8, waits for the worker, and asserts that cancel(false) returns true. Then it counts down the latch. Because there is no interrupt, await returns normally and doInBackground returns 16. The callback log should end with "cancelled16@true" and contain no "post". Under cancel(true), by contrast, the same task would log "cancelled-1@true". The difference between 16 and -1 is exactly what proves the interrupt flag was honoured. I do not assert whether the progress entry appears. Progress delivered after a cancel may be dropped, and the existing cancel test avoids that assertion for the same reason.

The cancel-after-finish test has a subtle race. runMainUntilFinished stops once the status is FINISHED, and that status is set on the main thread when the posted result is handled. The worker thread may still be wrapping up the future at that moment. If it has not completed the future yet, cancel(true) could return true. To close that window I call pool.shutdown() and then pool.awaitTermination(5, TimeUnit.SECONDS) before cancelling, which needs the TimeUnit import. Once the pool has terminated, the task's future is certainly done, so cancel(true) must return false. tearDown's shutdownNow on an already shut-down pool is harmless.

After that cancel, I idle the main looper once more and check that calls is still exactly pre, progress4, post8 and the status is still FINISHED. A late cancel must not trigger a stray onCancelled. I do not assert isCancelled afterwards. Whether a failed late cancel still flips that flag is an implementation detail I would rather not pin.

The sequencing test submits two tasks, with 1 and 2, to the same pool and waits for the first worker. It sleeps 50 ms and asserts that second.worker is still null while second.getStatus() is already RUNNING. That needs assertNull. It then releases both latches, second first, to show that releasing early does not let it jump ahead. It runs the main looper until each is finished and asserts that both ran on the same worker thread.

The expected log for the sequencing test is pre, pre, progress1, post2, progress2, post4. Both onPreExecute calls happen synchronously inside executeOnExecutor on the test thread. The remaining callbacks are all posted from the single worker thread in the order it produces them, and nothing idles the main looper until runMainUntilFinished. They therefore land in that order whichever idle processes them.

What these tests pin down, taken together, covers every branch the class exposes to callers. Progress values are delivered in order on the main thread. The interrupt flag of cancel decides whether doInBackground's own result reaches onCancelled. A cancel after completion fails without side effects. A single-thread executor serialises tasks. The existing two tests keep their assertions unchanged apart from using the bounded wait, so nothing that was checked before is checked less strictly now.

@@ -1,15 +1,16 @@
 /*
  * Runs a subclass of AsyncTaskWithTPE on a single-thread pool and logs each callback with whether
- * it ran on the test thread. doInBackground publishes its argument and then blocks on the release
- * latch, so each test decides whether the task finishes or is cancelled while it waits.
+ * it ran on the test thread. doInBackground publishes each of its arguments and then blocks on the
+ * release latch, so each test decides whether the task finishes or is cancelled while it waits.
  * runMainUntilFinished sleeps and idles the Robolectric main looper in turns, so that posted
- * callbacks run, until the status is FINISHED.
+ * callbacks run, until the status is FINISHED, and fails if the task never gets there.
  */
 package com.obvovan.mfc.edittor.edit.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,7 +61,9 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             worker = Thread.currentThread();
-            publishProgress(params[0]);
+            for (Integer value : params) {
+                publishProgress(value);
+            }
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -93,6 +97,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than in a later, less telling assertion when the task hangs.
+        assertEquals(AsyncTaskWithTPE.Status.FINISHED, task.getStatus());
+    }
+
+    private void waitForWorker(Task task) throws InterruptedException {
+        // Bounded like runMainUntilFinished, so a task that never starts fails instead of hanging.
+        for (int i = 0; i < 500 && task.worker == null; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue(task.worker != null);
     }
 
     @Test
@@ -115,9 +129,7 @@
         Task task = new Task();
         task.executeOnExecutor(pool, 5);
         // Waits until doInBackground has begun, so cancel interrupts the wait on the latch.
-        while (task.worker == null) {
-            Thread.sleep(5);
-        }
+        waitForWorker(task);
         assertTrue(task.cancel(true));
         runMainUntilFinished(task);
 
@@ -127,4 +139,69 @@
         // A cancelled task never reaches onPostExecute.
         assertFalse(calls.toString().contains("post"));
     }
+
+    @Test
+    public void publishesEveryProgressValueInOrder() throws Exception {
+        Task task = new Task();
+        task.executeOnExecutor(pool, 3, 7, 11);
+        task.release.countDown();
+        runMainUntilFinished(task);
+
+        assertEquals(List.of("pre@true", "progress3@true", "progress7@true", "progress11@true",
+                "post6@true"), calls);
+    }
+
+    @Test
+    public void cancelWithoutInterruptPassesTheRealResultToOnCancelled() throws Exception {
+        Task task = new Task();
+        task.executeOnExecutor(pool, 8);
+        waitForWorker(task);
+        assertTrue(task.cancel(false));
+        // The wait on the latch is not interrupted, so doInBackground returns 16 rather than -1.
+        task.release.countDown();
+        runMainUntilFinished(task);
+
+        assertTrue(task.isCancelled());
+        assertEquals("pre@true", calls.get(0));
+        assertEquals("cancelled16@true", calls.get(calls.size() - 1));
+        assertFalse(calls.toString().contains("post"));
+    }
+
+    @Test
+    public void cancelAfterFinishingFailsAndReportsNothingMore() throws Exception {
+        Task task = new Task();
+        task.executeOnExecutor(pool, 4);
+        task.release.countDown();
+        runMainUntilFinished(task);
+        // Once the pool has terminated, the background work has certainly completed.
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertFalse(task.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pre@true", "progress4@true", "post8@true"), calls);
+        assertEquals(AsyncTaskWithTPE.Status.FINISHED, task.getStatus());
+    }
+
+    @Test
+    public void tasksOnASingleThreadPoolRunOneAfterAnother() throws Exception {
+        Task first = new Task();
+        Task second = new Task();
+        first.executeOnExecutor(pool, 1);
+        second.executeOnExecutor(pool, 2);
+        waitForWorker(first);
+        // The only pool thread is held by the first task, so the second cannot have started.
+        Thread.sleep(50);
+        assertNull(second.worker);
+        assertEquals(AsyncTaskWithTPE.Status.RUNNING, second.getStatus());
+
+        second.release.countDown();
+        first.release.countDown();
+        runMainUntilFinished(first);
+        runMainUntilFinished(second);
+
+        assertSame(first.worker, second.worker);
+        assertEquals(List.of("pre@true", "pre@true", "progress1@true", "post2@true",
+                "progress2@true", "post4@true"), calls);
+    }
 }
